An order canceled after part of it was filled is reported badly. With the exchange state "canceled" its price stays at the limit price, although a filled order gets its average fill price. With the state "partial-canceled" the order is even reported as open, so it looks as if it could still trade. Treat "partial-canceled" as canceled and closed, and give any canceled order with a filled amount its average fill price. If a "partial-canceled" order arrives with a filled amount of zero, get the price from the match results, as filled orders do. Open orders, and canceled ones without fills, should keep the limit price.

The state handling in `onNext` knows two closing states. A response whose state equals "canceled", ignoring case, is marked canceled and not open, and one whose state equals "filled" is marked neither open nor canceled. Everything else lands in the last branch, which sets open to true and canceled to false. That default is reasonable for states that really are live, but it also catches "partial-canceled", which is an end state.

The second gap is the price. Both `setPrice` and `setOrderPrice` start from the response's limit price, and only the filled branch later replaces the first one with the filled cash amount divided by the filled amount. The canceled branch sets its two flags and does nothing more. An order that traded for a while before being canceled therefore carries the limit price as its price, even though the response has what is needed to work out what was really paid.

Take an order for 2 units with a limit of 160, of which 0.5 was filled for a cash total of 75 before it was canceled. Under the present lines, state "canceled" gives open false, canceled true, price 160 and order price 160. The true average is 75 over 0.5, which is 150. With state "partial-canceled" and the same numbers, the present lines give open true, canceled false and price 160, so the flags are wrong as well as the price. Under the new lines both states give open false, canceled true, price 150 and order price 160.

The two problems belong together because they describe the same event, a cancellation after a part fill. Correcting only the flags would move "partial-canceled" orders into a branch that still reports the limit price. Correcting only the price would leave those orders in the open branch. I handle both in the canceled branch, with one boolean that remembers whether the state was the partial one.

That boolean matters for a corner case the filled branch already recognises. When a filled order arrives with a filled amount of zero, the code takes this as no price being known yet and looks the price up in the match results. A "partial-canceled" order with a filled amount of zero has the same contradiction: the state says something traded, the number says nothing did. I send it down the same route. A plain "canceled" order with zero filled is no contradiction at all, since most likely nobody took it, so it must not trigger a request and keeps its limit price.

Since two branches now need the lookup, I move it into a private method, `lookUpFillPrice`. Its content stays as it is: the same `fetchMatchResults` call with the same arguments, the io scheduler for the work, the Android main thread for delivery, and `downstream.onError(null)` when no observable comes back. The caller returns straight after it, so `onNext` does not emit a second pair. Copying the block into the canceled branch would be shorter to write, but the two copies could then drift apart on threading or on the null case.

The average moves into `applyAverageFillPrice` for the same reason. It takes the whole response rather than a ready-made cash value, so that the conversion of the cash amount stays inside the `try`. That keeps the current rule that a cash total which cannot be parsed is ignored and the limit price remains. The method first returns if the filled amount is zero. For the filled branch this check never fires, because that case has already gone to the lookup. For a plain canceled order it prevents a division of zero by zero, which in double arithmetic would quietly give NaN instead of throwing, and so would slip past the `catch`.

One consequence of sharing the calculation is that a canceled order with a positive filled amount and a cash total of zero gets a price of zero, exactly as a filled order does today. I considered falling back to the limit price there, but doing it for both would change the result for filled orders, which nobody asks for, and doing it for one would make the two disagree over the same numbers. I leave that rule alone.

I also considered pricing open orders that are partly filled at their average so far. The arithmetic would work, but the figure would move with every further fill, and a consumer may well read the price of an open order as the level it is waiting at. The open branch therefore stays as it is, and the comment above the price setters now says that orders still open keep the limit price in both fields.

Another route would be to match any state containing "canceled", in one test. It is compact, but it would also close an order for any future state that merely includes the word. I prefer exact comparisons, ignoring case as now, against three named constants. The literal "partial-canceled" comes from the request; the spelling still has to be checked against the exchange's documentation, because a mismatch would silently leave such orders open.

The rest of the program should need no adaptation to compile. The fetcher creates this subscriber from itself and a downstream subscriber, and I introduce no option or parameter for it to pass. `SymbolLookupSubscriber` compares order ids with the fetcher's and emits the detail it was handed, together with completion. Since both flags are set before the lookup starts, they should travel with the detail. It probably does not touch them, but that is worth checking, as is how it chooses a price when several matches share one order id.

What consumers do notice is intended. A "partial-canceled" order stops being open, so a bot that polls until an order closes will probably stop waiting for it. The price of a canceled order with fills can now differ from its order price, as it already can for filled orders. A "partial-canceled" order without a filled amount arrives after an extra request, or ends in an error if the lookup cannot be made. The comments on the closing states, on the price and on which paths emit at the end of `onNext` all need to match this.

Tests should pin the example above for both states, including the untouched order price of 160. A "canceled" order with zero filled should keep 160 and emit at once without calling `fetchMatchResults`, while a "partial-canceled" one with zero filled should call it and emit nothing from `onNext` itself. An unparseable cash total on a canceled order should leave the limit price in place. Finally, a live state with 0.5 filled should still be open at 160, and a filled order of 2 units for 300 should still report 150.

@@ -1,7 +1,9 @@
 /*
  * Builds an OrderDetail from a single-order response for the order id held by OrderDetailFetcher.
  * It sets amounts, fee, prices and the open or canceled state, then emits the detail downstream as
- * a (detail, error) pair followed by completion. For a filled order whose filled amount is zero,
+ * a (detail, error) pair followed by completion. An order canceled after part of it was filled
+ * counts as canceled and, like a filled one, is priced at its average fill price.
+ * For a filled or partial-canceled order whose filled amount is zero,
  * it instead fetches the match results and hands the detail to SymbolLookupSubscriber, which sets
  * the price and emits. Request errors are forwarded to downstream.onError unchanged.
  */
@@ -22,6 +24,11 @@
 import rx.Subscriber;
 
 class OrderDetailSubscriber extends Subscriber<OrderInfoResponse> {
+    private static final String STATE_CANCELED = "canceled";
+    /** Canceled after part of the amount had already been filled. */
+    private static final String STATE_PARTIAL_CANCELED = "partial-canceled";
+    private static final String STATE_FILLED = "filled";
+
     /**
      * Supplies the orderId, base, quote and the exchangeManager used for symbol lookup and match
      * results.
@@ -69,41 +76,35 @@
             orderDetail.setFilledAmount(Double.valueOf(order.getData().getFilledAmount()));
             orderDetail.setFee(Double.valueOf(order.getData().getFilledFees()));
             orderDetail.setPrice(Double.valueOf(order.getData().getPrice()));
-            // Price and orderPrice both start as the order's limit price; for filled orders, price
-            // is then replaced by the average fill price.
+            // Price and orderPrice both start as the order's limit price; for filled orders and for
+            // orders canceled after a part fill, price is then replaced by the average fill price.
+            // Orders still open keep the limit price in both.
             orderDetail.setOrderPrice(Double.valueOf(order.getData().getPrice()));
             orderDetail.setExchangeOrderId(String.valueOf(order.getData().getOrderId()));
             orderDetail.setClientOrderId(String.valueOf(order.getData().getClientOrderId()));
 
-            // Only canceled and filled close the order; any other state, compared without regard
-            // to case, counts as open.
-            if (order.getData().getState().equalsIgnoreCase("canceled")) {
+            // Only canceled, partial-canceled and filled close the order; any other state, compared
+            // without regard to case, counts as open.
+            String state = order.getData().getState();
+            boolean partialCanceled = state.equalsIgnoreCase(STATE_PARTIAL_CANCELED);
+            if (partialCanceled || state.equalsIgnoreCase(STATE_CANCELED)) {
                 orderDetail.setCanceled(true);
                 orderDetail.setOpen(false);
-            } else if (order.getData().getState().equalsIgnoreCase("filled")) {
+                // The state tells of a part fill, but no filled amount came with it
+                if (partialCanceled && orderDetail.getFilledAmount() == 0f) {
+                    lookUpFillPrice(orderDetail);
+                    return;
+                }
+                applyAverageFillPrice(orderDetail, order);
+            } else if (state.equalsIgnoreCase(STATE_FILLED)) {
                 orderDetail.setOpen(false);
                 orderDetail.setCanceled(false);
                 // No price known yet: look it up in the match results
                 if (orderDetail.getFilledAmount() == 0f) {
-                    // The match results for this quote and base are fetched on the io scheduler
-                    // and delivered on the Android main thread. SymbolLookupSubscriber then emits
-                    // the detail, so this method returns without emitting.
-                    rx.Observable<Pair<ArrayList<Order>, ApiError>> orders = fetcher.exchangeManager.fetchMatchResults(fetcher.quote, fetcher.base, false);
-                    if (orders != null) {
-                        orders.subscribeOn(Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new SymbolLookupSubscriber(this, orderDetail));
-                    } else {
-                        downstream.onError(null);
-                    }
+                    lookUpFillPrice(orderDetail);
                     return;
                 }
-                try {
-                    // The average fill price is the filled cash amount over the filled amount, so
-                    // 300 over 2 gives 150. A parse failure is ignored and the limit price stays.
-                    orderDetail.setPrice(Double.valueOf(order.getData().getFilledCashAmount()) / Double.valueOf(order.getData().getFilledAmount()));
-                } catch (Exception ignore) {
-                }
+                applyAverageFillPrice(orderDetail, order);
             } else {
                 orderDetail.setOpen(true);
                 orderDetail.setCanceled(false);
@@ -114,7 +115,7 @@
             apierror = new ApiError();
         }
 
-        // Every path except the filled-with-lookup one ends here, emitting one pair and then
+        // Every path except those with a match result lookup ends here, emitting one pair and then
         // completing.
         downstream.onNext(new Pair<OrderDetail, ApiError>(orderDetail, apierror));
         downstream.onCompleted();
@@ -123,4 +124,33 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Fetches the match results for this quote and base on the io scheduler, delivered on the
+     * Android main thread. SymbolLookupSubscriber then emits the detail, so the caller must return
+     * without emitting.
+     */
+    private void lookUpFillPrice(OrderDetail orderDetail) {
+        rx.Observable<Pair<ArrayList<Order>, ApiError>> orders = fetcher.exchangeManager.fetchMatchResults(fetcher.quote, fetcher.base, false);
+        if (orders != null) {
+            orders.subscribeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new SymbolLookupSubscriber(this, orderDetail));
+        } else {
+            downstream.onError(null);
+        }
+    }
+
+    /** Replaces the limit price by the average fill price; without any fill the price stays. */
+    private void applyAverageFillPrice(OrderDetail orderDetail, OrderInfoResponse order) {
+        if (orderDetail.getFilledAmount() == 0f) {
+            return;
+        }
+        try {
+            // The average fill price is the filled cash amount over the filled amount, so
+            // 300 over 2 gives 150. A parse failure is ignored and the limit price stays.
+            orderDetail.setPrice(Double.valueOf(order.getData().getFilledCashAmount()) / Double.valueOf(order.getData().getFilledAmount()));
+        } catch (Exception ignore) {
+        }
+    }
 }
